The verification form loses its pictures when the screen is recreated. If the system drops the app while the camera or gallery is in front, or the device is rotated, the selfie preview and document name are not put back, and after a process restart the attachments themselves are gone. Both should be attached and shown again on the recreated screen. A selfie whose image can no longer be read should not be reattached. A new capture that cannot be stored completely should show the usual error and leave the earlier selfie intact, file included.

The form asks for two pictures, and both are obtained by leaving the screen for another app. That is exactly when Android is most likely to reclaim the process, because a camera app is memory hungry and our activity is in the background. So recreation is not a rare corner here; it belongs to the normal path of filling in this form.

At present nothing in `onCreate` looks at the saved state for attachments. It fills `spinEntry`, calls `initListeners`, hands the view model to the binding and stops. The uris live only in `viewModel.selfieUri` and `viewModel.proofUri`, while the preview and the document name are put on the views only in the result callbacks. Recreated views therefore start without either.

There are two distinct cases. On rotation the view model probably survives, being a lifecycle view model, so the uris are still held but the new `roundImg` and `tvDocument` have not been given anything by this class. After a process restart the view model is a fresh one as well, so the uris are lost too. In the first case the form looks empty though it is not; in the second it really is empty.

Take a user who attaches a document whose content uri ends in the segment 42 and then opens the camera, and suppose the process is dropped there. Today the new selfie result is delivered to a new activity whose `proofUri` was never set, so the document has to be picked again. With the new code the saved state carries the uri string, `onDocumentPicked` receives it during `onCreate`, `tvDocument` reads 42 again and `editDocument` is true.

I save the two uri strings in `onSaveInstanceState` and nothing heavier. Putting the bitmap into the bundle would be the tempting alternative for the selfie, but saved state has a small transaction limit, and the preview is already a file in the cache. A saved-state handle inside the view model would also work, yet it would mean changing the view model and how it is constructed, while the views to refill belong to this class anyway.

For the restore I reuse `onSelfiePicked` and `onDocumentPicked` instead of writing a second way to fill the form. Both already take a uri, store it and show it, and both ignore null, which is also the right answer when nothing was saved. `savedUri` turns a missing or empty string into that null, so a form that never had a document does not get `editDocument` switched on. Their comments need to say that a restored uri now arrives by the same route.

Order matters in two ways. Pending activity results are dispatched once the activity starts, which is after `onCreate`, so a selfie that comes back from the camera still replaces the restored one and never the reverse. The other point is data binding: its first pass normally runs after `onCreate` and could overwrite `roundImg` or `tvDocument` if the layout binds them. Calling `executePendingBindings` before the restore settles that without my having to rely on how the layout is written.

A restored selfie may point at something that no longer exists, since the system is free to clear the cache directory while the app is dead. Reattaching such a uri would leave a request that counts a selfie nobody can see. `canRead` opens the uri once and closes it, and only a success leads to `onSelfiePicked`. It catches runtime exceptions as well as `IOException`, because a content provider can pass its own exceptions through, and one thrown in `onCreate` would make the screen impossible to reopen.

I deliberately do not run that check on the document. Showing the selfie reads the image on the main thread anyway, so opening it first adds little. The document is only shown by its last path segment, and opening it could make a cloud-backed provider fetch the whole file while the screen is being created. The read grant given with a pick is tied to the receiving activity and outlives its recreation, so restoring the document uri as it stands is reasonable.

The check has one limit I accept. On a rotation the surviving view model would still hold the uri of a selfie that has become unreadable, and I do not clear it, because I would have to assume which value it treats as unset. The realistic loss is a cache cleared while the process is dead, and there the new view model never receives the uri.

Reading the selfie back makes the way it is written matter more. `onSelfieTaken` currently opens `verification_selfie.jpg` directly, which truncates the previous selfie before a single byte of the new one is written. If that fails, the comment says the earlier `selfieUri` and preview are unchanged, which is true, but the file behind that uri is already damaged. The result of `compress` is ignored too, so a failure reported only by its boolean passes for a success.

Suppose a good selfie is attached and the next capture runs out of space halfway. Under the present lines the file holds half an image at best, and if `compress` merely returns false the broken file is accepted along with the new preview. Under the new lines the half image sits in the part file, `storeSelfie` deletes it and returns false, the `something_went_wrong` toast appears, and `verification_selfie.jpg` is still the earlier complete picture. On success the rename swaps the new file in as a whole, so the fixed name and the resulting uri stay what they are.

Callers are not affected. The settings screen starts this activity with a plain intent, and the existing test builds it with Robolectric's `setup()`; in both cases the saved state is null and the restore is skipped. The full name and the document type sit in ordinary input views, which probably save themselves, so I leave them alone, though the name still has to be checked against the layout's binding after a process restart.

A test should pin the restart case: set up one activity, give its view model a selfie uri for a real file in the cache directory and a document uri, save the instance state into a bundle, then set up a second controller from that bundle. The new view model should hold both uris, `tvDocument` should show the last segment and `editDocument` should be true. A second case deletes the file before the recreation and expects the selfie not to be reattached while the document still is. A third starts from an empty form and checks that `editDocument` is not switched on. The failed write is harder to provoke, but a directory standing at the part file's path makes opening the stream fail, after which the earlier selfie's bytes should be unchanged.

@@ -2,7 +2,8 @@
  * Collects a request for the verified badge: a selfie, the full name, a document type from a
  * spinner and an image of the document. Three activity-result launchers feed the view model. The
  * camera preview is written to a cache file so that selfieUri holds a uri, as the gallery result
- * does. The document pick stores proofUri and sets editDocument. Submitting asks
+ * does. The document pick stores proofUri and sets editDocument. Both uris go into the saved
+ * instance state, and a recreated screen attaches and shows them again. Submitting asks
  * viewModel.checkValidData; on success it only shows a toast and closes the screen.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -39,6 +41,14 @@
  */
 public class VerificationActivity extends BaseActivity {
 
+    /** Keys of the attached uris in the saved instance state. */
+    private static final String STATE_SELFIE_URI = "verification_selfie_uri";
+    private static final String STATE_PROOF_URI = "verification_proof_uri";
+
+    /** Cache file of the current selfie, and the file a new one is written to first. */
+    private static final String SELFIE_FILE = "verification_selfie.jpg";
+    private static final String SELFIE_PART_FILE = "verification_selfie.jpg.part";
+
     ActivityVerificationBinding binding;
     VerificationViewModel viewModel;
 
@@ -73,6 +83,50 @@
 
         initListeners();
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uris are enough to show both attachments again; the images themselves would be too
+        // large for the saved state.
+        outState.putString(STATE_SELFIE_URI, viewModel.selfieUri);
+        outState.putString(STATE_PROOF_URI, viewModel.proofUri);
+    }
+
+    /**
+     * Attaches the saved selfie and document again. This runs in onCreate, before any pending
+     * activity result is delivered, so a picture just taken or picked still wins.
+     */
+    private void restoreAttachments(Bundle state) {
+        // The first binding pass is run now, so that it cannot overwrite the restored views later.
+        binding.executePendingBindings();
+
+        Uri selfie = savedUri(state, STATE_SELFIE_URI);
+        // The cache may have been cleared while the app was gone; such a selfie is not reattached.
+        if (selfie != null && canRead(selfie)) {
+            onSelfiePicked(selfie);
+        }
+        // The document is not opened here, because a provider might have to download it first.
+        onDocumentPicked(savedUri(state, STATE_PROOF_URI));
+    }
+
+    /** The uri saved under the key, or null when nothing was attached. */
+    private Uri savedUri(Bundle state, String key) {
+        String saved = state.getString(key);
+        return saved == null || saved.isEmpty() ? null : Uri.parse(saved);
+    }
+
+    private boolean canRead(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | RuntimeException e) {
+            // A provider can pass on exceptions of its own, not only a missing file.
+            return false;
+        }
     }
 
     private void initListeners() {
@@ -120,19 +174,20 @@
         });
     }
 
-    /** Keeps the camera preview as a file, since the request holds the selfie by its uri. */
+    /**
+     * Keeps the camera preview as a file, since the request holds the selfie by its uri and a
+     * recreated screen reads the preview back from it.
+     */
     private void onSelfieTaken(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // A fixed file name means each new selfie overwrites the last, so the cache holds at most
-        // one.
-        File file = new File(getCacheDir(), "verification_selfie.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        // A fixed file name means each new selfie replaces the last, so the cache holds at most
+        // one finished selfie.
+        File file = new File(getCacheDir(), SELFIE_FILE);
+        if (!storeSelfie(bitmap, file)) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            // On failure the earlier selfieUri and preview are left unchanged.
+            // On failure the earlier file, selfieUri and preview are left unchanged.
             return;
         }
         viewModel.selfieUri = Uri.fromFile(file).toString();
@@ -140,7 +195,27 @@
     }
 
     /**
-     * GetContent returns null when the pick is cancelled, so the earlier selfie is kept.
+     * Writes the bitmap beside the target and renames it only once it is complete, so a failed
+     * write never damages the selfie that is already attached.
+     */
+    private boolean storeSelfie(Bitmap bitmap, File file) {
+        File part = new File(getCacheDir(), SELFIE_PART_FILE);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * GetContent returns null when the pick is cancelled, so the earlier selfie is kept. A selfie
+     * restored from the saved state is attached here as well.
      */
     private void onSelfiePicked(Uri uri) {
         if (uri != null) {
@@ -155,7 +230,8 @@
             // The last path segment is shown as the document's name; for content uris this can be
             // an id rather than a file name.
             binding.tvDocument.setText(uri.getLastPathSegment());
-            // Set only after a real pick, so a cancelled pick leaves the attached state as it was.
+            // Set only for a real document, just picked or restored from the saved state, so a
+            // cancelled pick leaves the attached state as it was.
             viewModel.editDocument.set(true);
         }
     }
